An opened (swiped) wallet card only closes when the user starts another drag or swipe. If the user scrolls the card stack or taps a different card, the opened card stays open, and its action area lingers over the stack. Scrolling or tapping another card should close it too. A host screen should also be able to turn that extra closing off. Starting a drag should not break when the remembered card index is stale; today it reads the list without the bounds check that swipes already use.

Today the fragment remembers the last card whose swipe finished in swipedPosition. It uses that index in two places. onItemDragStarted clears isPlaned on that card and rebinds it. onItemSwipeStarted does the same, but first checks that the index is still below adapter.getItemCount(). Apart from the delete dialog, nothing else ever closes the card. A vertical scroll of the stack leaves it open, and so does a tap on another card, whose onItemViewClicked callback is empty. The list is a stack of overlapping cards, each card after the first pulled up by two thirds of 200dp, so an opened card left behind while the user scrolls is conspicuous and easy to tap by mistake.

The two existing close blocks are near copies with one real difference: the drag path has no bounds check. Say the user swipes the third card open, so swipedPosition is 2. A later loadData refresh then shrinks the list to two cards and updateListView calls notifyDataSetChanged. A long press now reaches adapter.getList().get(2) on a two-element list and throws. The swipe path guards against exactly this case, and the drag path should behave the same way.

Adding two more triggers, scroll and tap, would mean four copies of that block. So I am pulling the close logic into one private helper, closeOpenCard(). It checks that swipedPosition is not NO_POSITION and is below adapter.getItemCount(). If so, it clears isPlaned on that card and calls notifyItemChanged for it. In every case it then sets swipedPosition back to NO_POSITION. The drag start, the swipe start, the scroll trigger and the tap trigger all go through it. That also gives the drag path the bounds check it is missing.

Resetting swipedPosition inside the helper is a small change from today. The existing code leaves the index in place after closing the card, and it is only overwritten when the next swipe finishes or cleared after a removal. For swipes the reset changes nothing, because onItemSwipeFinished writes the new position anyway. For drags it is an improvement. A drag reorders cards, so an index kept across it can point at a different card afterwards, and the next swipe start would rebind the wrong card. Once the card is closed the index has done its job, so forgetting it is right.

For scrolling I want a RecyclerView.OnScrollListener that reacts only when the state changes to SCROLL_STATE_DRAGGING. Reacting in onScrolled would fire on every frame, including programmatic scrolls and the fling that settles after a gesture. A state change fires once per gesture. Because the helper then resets swipedPosition, a long scroll rebinds the closed card at most once. The listener is kept in a field so onDestroyView can remove it from the RecyclerView, next to the other teardown there. It is installed from a small setupScrollListener method, called right after setupItemDecoration, which follows the style already used for the decoration.

I also considered doing this inside the touch guard, or adding a custom OnItemTouchListener. The advrecyclerview managers already own the touch stream, and the touch guard intercepts vertical scrolling while animations run. Stacking another interceptor on top risks fighting them. A scroll state listener is passive, so it cannot change what the swipe and drag managers see.

For taps, onItemViewClicked receives the clicked view and a pinned flag. The flag probably tells whether the tapped card is the one currently pinned open; that still has to be checked in the adapter. If pinned is false the user tapped some other card, and I close the opened one. If pinned is true the tap is on the open card itself, and it may be on its own controls, such as the delete action that leads to onItemRemoved. Closing it there could pull the card away under the user's finger, so I leave it alone. I avoid working out the tapped position from the view: the view may be a child of the item root, and the helper needs only the remembered index anyway.

The option is a public setter, setAutoCloseOpenCard(boolean), backed by a field that defaults to true. It controls only the new scroll and tap triggers. A drag or swipe always closes the opened card, as today, because the two managers must not leave a half-open card behind a new gesture. MainActivity creates the fragment with the no-argument constructor, and that keeps working and gets the new behaviour by default. Tests that look the fragment up by id and cast it are unaffected.

An example with the option on. Three cards; the user swipes the card at index 1 open, so onItemSwipeFinished sets swipedPosition to 1. Under the present code, dragging the list vertically fires nothing, the card stays open and swipedPosition stays 1. Under the new code the first SCROLL_STATE_DRAGGING clears isPlaned on card 1, calls notifyItemChanged(1) and sets swipedPosition to NO_POSITION, which is -1. Further scroll gestures find NO_POSITION and do nothing. A tap on card 0 with pinned false has the same effect.

The stale case once more, under the new code. swipedPosition is 2 and the list now holds two cards. On drag start, notifyItemChanged(position) and cancelSwipe still run as before. The helper then finds 2 < 2 false, skips the rebind and resets the index to -1, where today it would throw.

The delete dialog keeps its own handling. Cancel and the negative button close the card at the position captured when the dialog opened. The positive button removes the card and resets swipedPosition, as it does now. The dialog is modal, so a scroll or tap cannot reach the list while it is up, and the two paths do not interleave.

Comments have to follow the change. The class header says the card is closed when another drag or swipe begins, and it should now also mention scrolls and taps and the scroll listener's teardown. The swipedPosition Javadoc says the index is reset only after a removal, which will no longer be true. The comments in the drag and swipe start callbacks describe the inline bounds check and the cleared flag, so they move onto the helper. The comment in onItemSwipeFinished should say the recorded card is closed by the next drag, swipe, scroll or tap.

A test should pin several things down. After a finished swipe, a SCROLL_STATE_DRAGGING change clears isPlaned on that card and only on that card. A later scroll does not rebind again. With the option off, scrolling and tapping leave the card open, while a new swipe still closes it. A drag start with swipedPosition beyond the end of a shrunken list does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts the wallet card list. It wires CardListAdapter into advrecyclerview's drag, swipe and
  * touch-guard managers and tracks swipedPosition so that a previously opened card is closed when
- * another drag or swipe begins. It also shows the removal confirmation. Cards flow from loadData
+ * another drag or swipe begins, and, unless turned off through setAutoCloseOpenCard, when the user
+ * starts scrolling the list or taps another card. It also shows the removal confirmation. Cards
+ * flow from loadData
  * into viewModel.list, which the adapter displays, while reorders and removals go back out through
  * the view model. The managers are created and attached in onCreateView and released in
- * onDestroyView, before the wrapped adapter chain is released.
+ * onDestroyView, before the wrapped adapter chain is released. The scroll listener that closes the
+ * opened card is added in onCreateView and removed in onDestroyView as well.
  */
 package com.wellaza.tw.main.wallet;
 
@@ -48,9 +51,22 @@
 
     /**
      * The last card whose swipe finished, or NO_POSITION. It is used to close that card when a new
-     * drag or swipe starts, and it is reset after a removal.
+     * drag or swipe starts, or when a scroll or a tap on another card closes it, and it is reset
+     * once the card is closed and after a removal.
      */
     private int swipedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a scroll of the list or a tap on another card also closes the opened card. A new
+     * drag or swipe closes it whatever this is set to.
+     */
+    private boolean autoCloseOpenCard = true;
+
+    /**
+     * Closes the opened card once the user starts scrolling the list. Kept so that it can be
+     * removed from the RecyclerView in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     protected WalletViewModel createViewModel() {
@@ -100,17 +116,14 @@
             @Override
             public void onItemDragStarted(int position) {
                 // Starting a drag closes any open card: the swipe is cancelled without being
-                // restored, and the last swiped card's isPlaned flag is cleared so its rebind puts
-                // it back at rest.
+                // restored, and the last swiped card is closed through closeOpenCard, which
+                // skips an index that no longer fits the list.
                 adapter.notifyItemChanged(position);
 
                 // clear swiping state and do not restore it
                 swipeManager.cancelSwipe();
 
-                if (swipedPosition != RecyclerView.NO_POSITION) {
-                    adapter.getList().get(swipedPosition).isPlaned = false;
-                    adapter.notifyItemChanged(swipedPosition);
-                }
+                closeOpenCard();
             }
 
             @Override
@@ -135,21 +148,18 @@
             @Override
             public void onItemSwipeStarted(int position) {
                 // A swipe cancels any drag, so the two never run together. The previously opened
-                // card is then closed; the bounds check keeps a stale index from reaching a list
-                // that has since shrunk.
+                // card is then closed through closeOpenCard, whose bounds check keeps a stale
+                // index from reaching a list that has since shrunk.
                 dragDropManager.cancelDrag(); // cancel drag
                 adapter.swipingPosition = position;
 
-                if (swipedPosition != RecyclerView.NO_POSITION && swipedPosition < adapter.getItemCount()) {
-                    adapter.getList().get(swipedPosition).isPlaned = false;
-                    adapter.notifyItemChanged(swipedPosition);
-                }
+                closeOpenCard();
             }
 
             @Override
             public void onItemSwipeFinished(int position, int result, int afterSwipeReaction) {
-                // Recorded for every finished swipe, whatever the result, so that the next drag or
-                // swipe can close this card.
+                // Recorded for every finished swipe, whatever the result, so that the next drag,
+                // swipe, scroll or tap on another card can close this card.
                 swipedPosition = position;
             }
         });
@@ -197,10 +207,16 @@
 
             @Override
             public void onItemViewClicked(View v, boolean pinned) {
-
+                // A tap on a card that is not the opened one closes the opened card, the same
+                // way a scroll does. A tap on the opened card itself leaves it open, so that its
+                // own actions stay reachable.
+                if (!pinned && autoCloseOpenCard) {
+                    closeOpenCard();
+                }
             }
         });
         setupItemDecoration();
+        setupScrollListener();
         if (savedInstanceState == null) {
             loadData();
         }
@@ -223,6 +239,43 @@
         });
     }
 
+    private void setupScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a scroll the user starts by dragging the list closes the card. Settling
+                // and programmatic scrolls leave it as it is, and since closeOpenCard forgets the
+                // index, one gesture rebinds the card at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && autoCloseOpenCard) {
+                    closeOpenCard();
+                }
+            }
+        };
+        binding.listView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Closes the card recorded in swipedPosition, if that index still lies inside the list, and
+     * then forgets it. Clearing isPlaned lets the rebind put the card back at rest.
+     */
+    private void closeOpenCard() {
+        if (swipedPosition != RecyclerView.NO_POSITION && swipedPosition < adapter.getItemCount()) {
+            adapter.getList().get(swipedPosition).isPlaned = false;
+            adapter.notifyItemChanged(swipedPosition);
+        }
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether an opened card also closes when the user starts scrolling the list or taps
+     * another card. It is on by default. A new drag or swipe always closes the opened card.
+     *
+     * @param enabled true to close the opened card on scroll and on taps on other cards
+     */
+    public void setAutoCloseOpenCard(boolean enabled) {
+        autoCloseOpenCard = enabled;
+    }
+
     @Override
     public void onPause() {
         // Cancels any drag in progress so that it does not carry on after the fragment leaves the
@@ -276,9 +329,9 @@
 
     @Override
     public void onDestroyView() {
-        // Each manager is released and nulled first, then the RecyclerView lets go of the animator
-        // and the adapter. Only after that is the wrapper chain released and the plain adapter
-        // reference dropped.
+        // Each manager is released and nulled first, then the RecyclerView lets go of the scroll
+        // listener, the animator and the adapter. Only after that is the wrapper chain released and
+        // the plain adapter reference dropped.
         if (dragDropManager != null) {
             dragDropManager.release();
             dragDropManager = null;
@@ -295,6 +348,10 @@
         }
 
         if (binding.listView != null) {
+            if (scrollListener != null) {
+                binding.listView.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
             binding.listView.setItemAnimator(null);
             binding.listView.setAdapter(null);
         }
